A scan can fail today for reasons the SDK could have seen in advance: BLUETOOTH_SCAN or location permission missing where the platform requires it, or Bluetooth switched off. These only surface as whatever the adapter throws, after any scan already running has been stopped. So a doomed start can still kill a working scan, and the failure may come back as a generic internal error. canStartScan can also say yes when the start is certain to be refused. A start should be refused up front with NOT_PERMITTED or BT_DISABLED and a clear message, leaving any running scan alone. canStartScan should agree with that.

Both public scan entry points, startScan for devices and startGatewayBtScan for gateways, hand a freshly built BTLE handler to doStartScan. That method checks the handler for null and then, if isScanning() is true, calls stopScan() and ignores the result. Only after that does it call btleAdapter.startAsyncScan. Every reason the start might fail is learned from the exception the adapter throws, and by then the old scan is already gone.

The SDK already knows a good deal about whether a start can succeed. The same class asks the driver singleton whether the platform needs BLUETOOTH_SCAN or location permission for scanning, and whether only fine location will do. It can check those permissions through BtleAndroidPermissionUtils with the application context from the config, and it can ask the adapter whether Bluetooth is enabled. None of this is used on the scan path. The checks are only offered as separate calls that the app may or may not make first.

Take an app on a recent platform with a device scan running, where the user then revokes BLUETOOTH_SCAN and the app starts a gateway scan. Today doStartScan stops the device scan, and the adapter is then left to reject the start. If the adapter maps this to BtleAdapterOpNotPermittedException, the caller gets NOT_PERMITTED. If the platform throws a security exception straight through, it is probably wrapped as INTERNAL_ERROR by the catch-all. Either way the device scan has already been stopped. A second case is Bluetooth switched off with no scan running. canStartScan returns whatever btleAdapter.canStartAsyncScan() says, which may well be true, and the caller then gets an exception from a start the SDK could have ruled out.

What I want is a set of up-front checks that run first in doStartScan, before the running scan is touched. The checks are a required but missing BLUETOOTH_SCAN permission, a required but missing location permission (fine only, when only fine is acceptable, otherwise coarse or fine), and Bluetooth being off. The first two produce NOT_PERMITTED and the last produces BT_DISABLED. These are the same codes the adapter exceptions already map to, so callers' switch statements need no new branch. Each code carries a message that names what is missing.

I considered calling the existing public helpers, isBtScanPermissionGranted, isFineLocationRuntimePermissionGranted and the rest, and chaining their booleans. The problem is that those helpers turn any RuntimeException into false. Used as a gate, a check that merely failed to run would block a scan that might have worked, which is stricter than today. The up-front logic therefore needs its own try/catch around each check. If a check throws, it logs a warning and does not block, so the adapter still has the final say, as it does now. For the same reason I call BtleDriverAndroid.getInstanceOrNull() once and skip the permission checks when it returns null, instead of letting the call fail the start. The existing isXxxRequired methods would throw on a null driver, and I don't want that on this path.

To share one answer between doStartScan and canStartScan, the checks return a small private value holding a failure code and a message, or null when nothing blocks. doStartScan turns a non-null result into an ArgoScanException. canStartScan returns true only when the adapter agrees and nothing blocks. I prefer this over building an exception just to test for it, and over adding a public method. The ArgoSdkMgr interface stays as it is, and the new holder does not leak. The exception carries no cause because nothing was thrown. I pass null to the three-argument constructor that the file already uses, which probably just forwards to the standard message-and-cause constructor.

On order, the permission checks come before the Bluetooth-power check. Permissions are the thing the app can act on through the request methods in this class. Also, asking the adapter about its state without permission may itself throw on some platforms, and that case is absorbed as "unknown" anyway. Inside the permission checks, BLUETOOTH_SCAN comes before location, matching the order in which the public methods present them.

Putting the checks before the stop means a refused start leaves the running scan untouched. That is deliberate. If permissions are gone or the radio is off, the running scan is most likely dead already, and stopping it gains nothing. If the up-front check is wrong in the other direction, the old behaviour simply continues. The checks also sit inside the synchronized doStartScan, so check, stop and start happen as one step with respect to other starts. That includes startGatewayBtScan, which is not synchronized itself.

The adapter's exception mapping stays as it is. The radio can still be switched off between the check and startAsyncScan, and the adapter can refuse for reasons the SDK cannot see, such as excessive scanning. So the catch blocks keep their codes. Only the comment giving the radio-off example needs rewording, because that case is now normally caught up front and the adapter mapping is the fallback.

Several comments have to follow the code. The file header says doStartScan stops any running scan first, which will no longer be the first thing it does. The doStartScan javadoc speaks of a stop-then-start pair. The startScan javadoc should say that refusals for permissions or power come back as NOT_PERMITTED or BT_DISABLED, not INTERNAL_ERROR. The startGatewayBtScan comment says that starting a gateway scan stops a running device scan, and that is now only true when the start gets past the checks.

Some edge cases. When the platform needs no BLUETOOTH_SCAN and no location permission, as on old platforms with everything granted, only the power check remains. That check also only blocks on a definite false from isEnabled. When the driver singleton is absent, only the power check runs. isLocationRequiredForScanResults is left out on purpose. It concerns whether results arrive, not whether the start is allowed, so it should not refuse a scan.

Here are the two examples under the new logic. With a device scan running and BLUETOOTH_SCAN required but not granted, startGatewayBtScan throws ArgoScanException with NOT_PERMITTED and the message "BLUETOOTH_SCAN permission is required for scanning but not granted". isScanning() is still true afterwards, and btleAdapter.startAsyncScan is never called. With Bluetooth off, no permissions required and the adapter's canStartAsyncScan() true, canStartScan() now returns false, where it returned true before. startScan throws BT_DISABLED with "Bluetooth is disabled" and does not reach the adapter.

Tests should pin down several things. For each blocker, the code and message are right, stopAsyncScan and startAsyncScan are never called, and the running scan survives. Coarse alone passes when coarse is acceptable and fails when only fine is acceptable. A permission utility that throws does not block, and the adapter's exception still decides the outcome. A null driver skips the permission checks. canStartScan agrees with startScan in every one of these setups. Finally, the adapter mapping still produces EXCESSIVE_SCANNING and INTERNAL_ERROR when the up-front checks pass.

@@ -4,8 +4,9 @@
  * user identity, time-zone data, firmware lists and device connections, and a gateway manager for
  * gateway connections. Permission checks and requests go through BtleAndroidPermissionUtils and
  * the BtleDriverAndroid singleton, and runtime failures there become false plus a logged warning.
- * Device scans and gateway scans both funnel into doStartScan, which stops any running scan first
- * and maps adapter exceptions to ArgoScanFailureCode values. Each connect overload fills in
+ * Device scans and gateway scans both funnel into doStartScan, which first refuses a scan whose
+ * permissions or Bluetooth state already rule it out, then stops any running scan and maps adapter
+ * exceptions to ArgoScanFailureCode values. Each connect overload fills in
  * DEFAULT settings or reduces a scan result to its address before delegating.
  */
 package com.valmerel.droid.argo.sdk.internal;
@@ -68,6 +69,30 @@
 	 */
 	private static final String LOG_TAG = "ArgoSdkMgr";
 
+	/**
+	 * Messages carried by the ArgoScanException thrown when a scan is refused before the adapter
+	 * is asked.
+	 */
+	private static final String MSG_SCAN_PERMISSION_MISSING = "BLUETOOTH_SCAN permission is required for scanning but not granted";
+	private static final String MSG_FINE_LOCATION_MISSING = "ACCESS_FINE_LOCATION permission is required for scanning but not granted";
+	private static final String MSG_LOCATION_MISSING = "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission is required for scanning but not granted";
+	private static final String MSG_BT_DISABLED = "Bluetooth is disabled";
+
+	/**
+	 * Describes why a scan cannot start before the adapter is even asked: the failure code the
+	 * caller gets and the message that explains it.
+	 */
+	private static final class ScanBlocker {
+
+		private final ArgoScanFailureCode failureCode;
+		private final String message;
+
+		ScanBlocker(ArgoScanFailureCode failureCode, String message) {
+			this.failureCode = failureCode;
+			this.message = message;
+		}
+	}
+
 	private final ArgoSdkConfig sdkConfig;
 	/**
 	 * Holds the manager passed in as deviceModelMgr; getModelMgr returns it unchanged.
@@ -300,7 +325,9 @@
 
 	@Override
 	public boolean canStartScan() {
-		return this.btleAdapter.canStartAsyncScan();
+		// True only when the adapter agrees and no up-front condition (permission or Bluetooth
+		// state) would make startScan refuse the scan.
+		return (this.btleAdapter.canStartAsyncScan() && (findScanBlocker() == null));
 	}
 
 	@Override
@@ -326,7 +353,9 @@
 	/**
 	 * The factory wraps the listener into a BTLE scan handler. A RuntimeException thrown while
 	 * creating or starting the handler, including an IllegalArgumentException from doStartScan, is
-	 * rethrown as ArgoScanException with INTERNAL_ERROR.
+	 * rethrown as ArgoScanException with INTERNAL_ERROR. A scan ruled out up front by a missing
+	 * permission or by Bluetooth being off is refused with NOT_PERMITTED or BT_DISABLED before the
+	 * adapter is asked, and any running scan is left untouched.
 	 */
 	@Override
 	public synchronized void startScan(ArgoScanListener scanListener) throws IllegalArgumentException, ArgoScanException {
@@ -342,12 +371,19 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so the stop-then-start pair below cannot interleave with
+	 * Synchronized on this instance, so the check-stop-start sequence below cannot interleave with
 	 * another start. This holds even for startGatewayBtScan, which is not itself synchronized.
 	 */
 	protected synchronized void doStartScan(IBtleScanListener btleScanHandler) throws IllegalArgumentException, ArgoScanException {
 
 		ArgUtils.assertNotNull(btleScanHandler);
+
+		// Conditions that can be told up front are checked before anything else, so a start that
+		// is bound to fail leaves a running scan untouched and reports the precise reason.
+		ScanBlocker blocker = findScanBlocker();
+		if (blocker != null) {
+			throw new ArgoScanException(blocker.failureCode, blocker.message, null);
+		}
 
 		// a running scan is stopped before a new one is started
 		if (isScanning()) {
@@ -357,8 +393,9 @@
 		}
 
 		// Each specific adapter exception keeps its own failure code; anything else from the
-		// adapter, checked or runtime, becomes INTERNAL_ERROR. For example, starting while the
-		// radio is off raises BtleAdapterNotPoweredException, which is reported as BT_DISABLED.
+		// adapter, checked or runtime, becomes INTERNAL_ERROR. The up-front checks normally catch
+		// a radio that is off, but if it is switched off after them, BtleAdapterNotPoweredException
+		// is still reported as BT_DISABLED.
 		try {
 			this.btleAdapter.startAsyncScan(btleScanHandler);
 		}
@@ -375,6 +412,91 @@
 			throw new ArgoScanException(ArgoScanFailureCode.INTERNAL_ERROR, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Checks the conditions a scan needs that can be told up front: the BLUETOOTH_SCAN permission
+	 * and the location permission where the platform asks for them, and Bluetooth being on.
+	 * Returns null when nothing blocks the scan. A check that cannot be made, because the driver
+	 * is not available or the check throws, does not block; the adapter still has the final say
+	 * when the scan is started.
+	 */
+	private ScanBlocker findScanBlocker() {
+
+		BtleDriverAndroid driver = BtleDriverAndroid.getInstanceOrNull();
+
+		if (driver != null) {
+
+			ScanBlocker blocker = findScanPermissionBlocker(driver);
+			if (blocker != null) {
+				return blocker;
+			}
+
+			blocker = findLocationPermissionBlocker(driver);
+			if (blocker != null) {
+				return blocker;
+			}
+		}
+
+		return findBluetoothPowerBlocker();
+	}
+
+	private ScanBlocker findScanPermissionBlocker(BtleDriverAndroid driver) {
+
+		try {
+			if (!driver.isBtScanPermissionRequiredForScan()) {
+				return null;
+			}
+
+			if (!BtleAndroidPermissionUtils.isBtScanPermissionGranted(this.sdkConfig.getAppContext())) {
+				return new ScanBlocker(ArgoScanFailureCode.NOT_PERMITTED, MSG_SCAN_PERMISSION_MISSING);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w(LOG_TAG, "FAILED to check BLUETOOTH_SCAN permission before scan", e);
+		}
+
+		return null;
+	}
+
+	private ScanBlocker findLocationPermissionBlocker(BtleDriverAndroid driver) {
+
+		try {
+			if (!driver.isLocationPermissionRequiredForScan()) {
+				return null;
+			}
+
+			Context appCtx = this.sdkConfig.getAppContext();
+
+			if (driver.isOnlyFineLocationPermissionAcceptableForScan()) {
+				// coarse alone does not count here
+				if (!BtleAndroidPermissionUtils.isFineLocationPermissionGranted(appCtx)) {
+					return new ScanBlocker(ArgoScanFailureCode.NOT_PERMITTED, MSG_FINE_LOCATION_MISSING);
+				}
+			}
+			else if (!(BtleAndroidPermissionUtils.isCoarseLocationPermissionGranted(appCtx) || BtleAndroidPermissionUtils.isFineLocationPermissionGranted(appCtx))) {
+				return new ScanBlocker(ArgoScanFailureCode.NOT_PERMITTED, MSG_LOCATION_MISSING);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w(LOG_TAG, "FAILED to check location permission before scan", e);
+		}
+
+		return null;
+	}
+
+	private ScanBlocker findBluetoothPowerBlocker() {
+
+		try {
+			if (!this.btleAdapter.isEnabled()) {
+				return new ScanBlocker(ArgoScanFailureCode.BT_DISABLED, MSG_BT_DISABLED);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w(LOG_TAG, "FAILED to check Bluetooth state before scan", e);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -458,9 +580,10 @@
 		ArgUtils.assertNotNull(scanListener);
 
 		try {
-			// Follows the same path as startScan but with a gateway handler. Because both go
-			// through doStartScan on one adapter, starting a gateway scan stops a running device
-			// scan, and the reverse.
+			// Follows the same path as startScan but with a gateway handler, including the
+			// up-front permission and Bluetooth checks. Because both go through doStartScan on one
+			// adapter, a gateway scan that passes those checks stops a running device scan, and
+			// the reverse; a refused start leaves the running scan alone.
 			doStartScan(this.scanHandlerFactory.createGatewayScanHandler(scanListener));
 		}
 		catch (RuntimeException e) {
